The price and restore responses from the pay server are decoded without any protection against a bad payload. If `value` is missing, is not valid Base64, or does not decode to a JSON object of strings, `getPrice`, `getlist` and `doValue` throw and the listener crashes. The game then never gets an answer it can read.

A bad payload should come back as an ordinary failed response: `success` false and the reason in `errors`. A good payload must give exactly the output it gives today.

The same decode-and-parse steps are also copied into three methods, and they should live in one place.

Each response type in this model carries a Base64 `value` from the server. `Pujia8PriceGet.getPrice`, `Pujia8PriceGet.getlist` and `Pujia8ReStoreGet.getPrice` all repeat the same five steps:

- build a `Map<String, String>` type token,
- Base64-decode `value` as UTF-8 and write the text back into `value`,
- build a Gson with complex map key serialization,
- call `fromJson`,
- walk `map.keySet()`.

`Pujia8PayModelBack.doValue` does the Base64 half on its own. The only failure any of them handles is `UnsupportedEncodingException`, which cannot really happen for "UTF-8". That path sets `success` to false and puts the exception text into `value`.

Every realistic failure goes uncaught. If `value` is null, `value.getBytes` throws a NullPointerException; the `doValue` comment even says value must not be null. If the text is not valid Base64, `Base64.decode` throws IllegalArgumentException. If the decoded text is not a JSON object of strings, for example an object with nested objects, `fromJson` throws a JsonSyntaxException. If the decoded text is empty or the literal `null`, `fromJson` returns null, and the next line dies on `map.keySet()`.

The main activity hands `Pujia8PriceGet.class` to the request and listens for `Pujia8ReStoreGet`. So these methods probably run inside a Volley listener, and an uncaught exception there takes the flow down instead of reporting anything to the game. The classes already have a way to report failure: `success` false plus a message in `errors`, the same shape `getError` builds for network errors. A broken payload should take that path too.

I want the fix in one place, so I plan two private static helpers on the outer class.

The first, `decodeValue`, turns the Base64 text back into UTF-8. For a null input it throws IllegalArgumentException("value is missing"). An invalid Base64 input already ends in IllegalArgumentException from the decoder.

The second, `readPriceMap`, reads decoded text as a JSON object of strings with the same type token and GsonBuilder setup the methods use now. It wraps any JsonParseException in an IllegalArgumentException whose message starts with "price data is not a JSON object: ". A null result becomes IllegalArgumentException("price data is empty"). JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it needs a new import.

With both helpers, every bad-payload case surfaces as one exception type. Each caller can add a single extra catch next to its existing `UnsupportedEncodingException` catch.

I considered catching RuntimeException broadly in each method instead. That would also swallow a NullPointerException from `MainActivity.mPujia8ActivityInstance` inside the payway check. That is a different fault, and I do not want it reported to the game as bad price data. Narrowing every parsing fault to IllegalArgumentException keeps that distinction.

I also considered folding the two `getPrice` loops into one helper with a "hide prices" flag. `Pujia8PriceGet` reads `payway` per key only when the map has at least one entry. Hoisting that read would start touching the activity instance even for an empty map, which changes when it can fail. So the two loops stay where they are, and only the decode and parse move.

The failure shape for each method:

- `Pujia8PriceGet.getPrice` and `Pujia8ReStoreGet.getPrice` set `success` false, put the exception message into `errors`, and set `value` to null. Gson leaves null fields out by default, so the JSON they return has no `value` at all, rather than a half-decoded string the receiver might try to parse as a Mapdata array. `pujiatype` stays whatever the server sent.
- `getlist` already returns null on the encoding path, so the bad-payload path also returns null, sets `success` false and fills `errors`. It leaves `value` alone, so `value` may hold the decoded text if only the JSON step failed.
- `doValue` sets `success` false and fills `errors`, and leaves `value` as it was, because `value` is the method's only output and overwriting it with a message would be indistinguishable from a real decoded value.

The `UnsupportedEncodingException` branches keep writing into `value` exactly as today. That keeps the old failure output unchanged for anything that reads it.

Take `value` as the Base64 of {"gold":"6"} with payment enabled. Today `Pujia8PriceGet.getPrice` decodes it, gets a one-entry map, and returns JSON whose `value` is the string [{"key":"gold","price":"6","title":"weimingmin"}]. With the helpers, the decoded text is still stored into `value` before parsing. The parse uses the same type and builder and the loop is untouched, so the output is identical. `getlist` likewise still returns the single key "gold". I replace its manual loop with `new ArrayList<String>(map.keySet())`, which keeps the same order since Gson's map preserves insertion order.

Take `value` as "%%%". Today `Base64.decode` throws IllegalArgumentException out of `getPrice`. With the change, `getPrice` returns JSON with `success` false, the server's `pujiatype`, and `errors` set to the decoder's message, with no `value`.

Take `value` as the Base64 of {"gold":{}}. That decodes cleanly, but the parse fails expecting a string. Today that is a JsonSyntaxException out of the method. Afterwards, `errors` reads "price data is not a JSON object: " followed by Gson's text.

An empty string is also worth tracing. It decodes to an empty text, `fromJson` returns null for it, and the new code reports "price data is empty" instead of throwing a NullPointerException on `keySet`. In `doValue`, an empty string simply decodes to an empty string, as it does now, because `doValue` never parses JSON.

The comments must follow the code:

- The `getPrice` comment in `Pujia8PriceGet` gains a sentence on the failure result.
- `getlist` no longer returns null "only when encoding fails", so its comment says when else it does.
- `doValue` drops the "must not be null" warning and describes the failure fields.
- The restore `getPrice` comment says it shares the decode and the failure handling.

The payway comment inside the loop stays true and stays.

Imports: `Type`, `TypeToken` and `GsonBuilder` are still used, now only from the helper. `Base64` is still used by `toLYLJson` and the helper. The only new import is JsonParseException.

`Pujia8PayModelBack` is an inner, non-static class, but it can call a private static method of the outer class directly, so `doValue` needs no qualifier. Nothing public changes name or signature. The outgoing request built by `toLYLJson` is untouched, as are the "尚未开放" text, the "weimingmin" title and the `getError` helpers. The server protocol is unaffected.

A test should pin both sides. Good payloads must give byte-identical JSON from both `getPrice` methods and the same key list from `getlist`. Each bad payload (null, non-Base64, a nested object, empty text, the literal null) must give `success` false, a non-empty `errors`, and, for `getPrice`, no `value` key in the output. Because `android.util.Base64` is involved, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.midatec.pujia8interface.MainActivity;
@@ -46,6 +47,39 @@
         }
     }
 
+    /**
+     * Turns a Base64 value from the server back into UTF-8 text. A missing value or input that is
+     * not valid Base64 ends in IllegalArgumentException, so callers can report it as a failed
+     * response instead of crashing.
+     */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new IllegalArgumentException("value is missing");
+        }
+        return new String(Base64.decode(value.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
+    }
+
+    /**
+     * Reads decoded text as a JSON object of strings, keeping the server order. Text that is
+     * empty, "null" or not such an object ends in IllegalArgumentException.
+     */
+    private static Map<String, String> readPriceMap(String json) {
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.enableComplexMapKeySerialization();
+        Gson gson = gsonBuilder.create();
+        Map<String, String> map;
+        try {
+            map = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("price data is not a JSON object: " + e.getMessage());
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("price data is empty");
+        }
+        return map;
+    }
+
     public static class Pujia8Product {
         public String name;
         public String purchaseID;
@@ -63,15 +97,19 @@
         public String out_trade_no;
 
         /**
-         * Decodes value in place. value must not be null, and a second call decodes the result
-         * again.
+         * Decodes value in place, and a second call decodes the result again. A missing value or
+         * one that is not valid Base64 leaves value as it was, success false and the reason in
+         * errors.
          */
         public void doValue(){
             try {
-                value=new String(Base64.decode(value.getBytes("UTF-8"),Base64.DEFAULT),"UTF-8");
+                value=decodeValue(value);
             } catch (UnsupportedEncodingException e) {
                 success=false;
                 value=e.toString();
+            } catch (IllegalArgumentException e) {
+                success=false;
+                errors=e.getMessage();
             }
         }
     }
@@ -107,16 +145,14 @@
         /**
          * value must hold Base64 of a JSON object of strings. It is overwritten with a JSON array
          * of Mapdata, so call this once per response. For example, {"gold":"6"} becomes
-         * [{"key":"gold","price":"6","title":"weimingmin"}].
+         * [{"key":"gold","price":"6","title":"weimingmin"}]. When value is missing, is not valid
+         * Base64 or is not such an object, the result has success false, the reason in errors and
+         * no value.
          */
         public String getPrice() {
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            try {
-                value = new String(Base64.decode(value.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.enableComplexMapKeySerialization();
-                Gson gson = gsonBuilder.create();
-                Map<String, String> map = gson.fromJson(value, type);
+            try {
+                value = decodeValue(value);
+                Map<String, String> map = readPriceMap(value);
                 List<Mapdata> list = new ArrayList<Mapdata>();
                 for (String key : map.keySet()) {
                     // When payment is disabled, every price is replaced by the "not open" text,
@@ -131,30 +167,30 @@
             } catch (UnsupportedEncodingException e) {
                 success = false;
                 value = e.toString();
+            } catch (IllegalArgumentException e) {
+                success = false;
+                errors = e.getMessage();
+                value = null;
             }
             return new Gson().toJson(this);
         }
 
         /**
-         * Returns only the product keys in server order. This also decodes value in place, and it
-         * returns null only when encoding fails.
+         * Returns only the product keys in server order. This also decodes value in place. It
+         * returns null when encoding fails, and also when value is missing, is not valid Base64 or
+         * is not a JSON object of strings; then success is false and errors holds the reason.
          */
         public List<String> getlist() {
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            try {
-                value = new String(Base64.decode(value.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.enableComplexMapKeySerialization();
-                Gson gson = gsonBuilder.create();
-                Map<String, String> map = gson.fromJson(value, type);
-                List<String> list = new ArrayList<String>();
-                for (String key : map.keySet()) {
-                    list.add(key);
-                }
-                return list;
+            try {
+                value = decodeValue(value);
+                Map<String, String> map = readPriceMap(value);
+                return new ArrayList<String>(map.keySet());
             } catch (UnsupportedEncodingException e) {
                 success = false;
                 value = e.toString();
+            } catch (IllegalArgumentException e) {
+                success = false;
+                errors = e.getMessage();
             }
             return null;
         }
@@ -200,17 +236,13 @@
         public String errors;
 
         /**
-         * This does the same decode as Pujia8PriceGet.getPrice but keeps the server prices even
-         * when payment is disabled.
+         * This does the same decode and failure handling as Pujia8PriceGet.getPrice but keeps the
+         * server prices even when payment is disabled.
          */
         public String getPrice() {
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            try {
-                value = new String(Base64.decode(value.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.enableComplexMapKeySerialization();
-                Gson gson = gsonBuilder.create();
-                Map<String, String> map = gson.fromJson(value, type);
+            try {
+                value = decodeValue(value);
+                Map<String, String> map = readPriceMap(value);
                 List<Mapdata> list = new ArrayList<Mapdata>();
                 for (String key : map.keySet()) {
                     list.add(new Mapdata(key, map.get(key)));
@@ -219,6 +251,10 @@
             } catch (UnsupportedEncodingException e) {
                 success = false;
                 value = e.toString();
+            } catch (IllegalArgumentException e) {
+                success = false;
+                errors = e.getMessage();
+                value = null;
             }
             return new Gson().toJson(this);
         }
